The points tests never check the boundary between a write-off the server accepts and one it refuses. One case writes off 120 points from a larger balance, and another asks for 50 against a stored 30. Nothing shows that writing off exactly the whole balance succeeds and leaves zero, and that is where an off-by-one in the server's check would hide. I want a case that looks up the second seed customer, writes off the full balance, and checks the form, the stored value and the result screen. The stored balance must be restored afterwards. Repeating the lookup and form-filling steps in each test should not be needed.

The test class walks the write-off screens in order. The first case types a phone on `CreditVerificationActivity`, taps the button and waits for the form to start. It then fills in 120 points and a gift, taps again, and checks that the stored balance fell by 120. The third case builds the form from a hand-made `UserJiFenResp` showing 80 points. It lowers the stored value to 30, asks for 50, and checks that the server answers "核销失败" and "用户剩余积分不足" without touching the store.

Between these two there is a gap. One request is well below the balance and the other is well above it. Nothing checks a request equal to the stored balance. The server's check could compare with `>=` where it should use `>`, or the other way round, and both existing cases would still pass. A write-off of the whole balance is also a real situation: a customer who spends every point. So the boundary deserves its own case.

The new case uses the second seed customer, `13900002222`. The refused case restores that record to 80 in its `finally`, so the seed value is probably 80. I do not hard-code it, though. The test reads the current value through `customer()` first, as the first case already does with `before`. The assertions then hold for whatever the seed is.

This case goes through the real lookup rather than a hand-made response. The refused case needs a hand-made response because it deliberately makes the form and the store disagree. Here, the form and the store should agree. Going through `CreditVerificationActivity` also checks the lookup for a second customer. The form should show "当前积分：" followed by the stored value, and "用户昵称：" followed by the record's `username`. The refused case builds its response from that same field, so the name line is probably fed from it.

With a seed of 80, the case asks for "80" and gift "毛巾". The stored value must then read 0. The result screen must show "核销成功" and "已核销了80积分". The first case works the same way with its own customer: if the seed there is 500, the 120-point write-off leaves 380 and the hint reads "已核销了120积分". The new case expects the same success texts as that case and never expects the refusal texts. If the server compares wrongly at the boundary, the new case fails on the stored value, which stays at 80 instead of dropping to 0.

A successful write-off changes the shared store, so the case restores the value in a `finally`. I restore it to the value read at the start, not to a literal 80. That way the record ends as it was even if the seed changes, and the refused case, which sets the stored value to 30 itself, does not depend on it. The case also adds a write-off row to the list. The first case asserts that child 0 is its own write-off, made just before it reads the list. Rows from other cases should therefore not disturb it, probably even if the store persists between cases.

Adding this case as written would copy the lookup steps and the form steps a third time. Today the first case builds the lookup screen, sets the phone, clicks, waits with `waitStarted`, and asserts that the started component is `DuiHuanJiFenActivity`. The form steps are spelled out twice: three setter-and-click lines and a `waitStarted` call, once on the binding `f` and once through repeated `form.getMBinding()` calls. I am pulling these into two private helpers, `lookUp(mobile)` and `writeOff(form, points, gift)`, next to `waitStarted`. The first case and the new case use `lookUp`. All three form cases use `writeOff`.

The helpers drop no check. `lookUp` still asserts that the started component is `DuiHuanJiFenActivity` before it returns the Intent, so the first case keeps that assertion. The comment explaining why the lookup must be awaited moves into the helper with the code it describes. `writeOff` types the same fields and taps the same button, then returns `waitStarted(form)`, so the refused case still gets the Intent it passes to `DuiHuanResultActivity`. In the first case, `f` stays because the name and balance assertions still read it.

I considered a simpler boundary case. It would reuse the refused case's trick with a hand-made response and a stored value equal to the request. That would test the server at the boundary, but it skips the lookup and the form's display of the real balance, and those are what a rider actually sees. Those extra checks cost nothing.

I also considered adding a one-point request after zeroing the balance. But the form would have to be reopened with a balance of 0, and the form's own check would then probably block the request before it reached the server. That tests the form rather than the boundary. One clear case at the boundary is enough.

The unknown-phone case stays as it is. It has to hold on to the lookup screen itself to read `acvTvErrorMsg` and to check that no next activity started. `lookUp` always expects the form to start, so it does not fit that case. The header comment says "the other two" cases. I am updating it to describe three, and to say that the new one writes off the whole balance and must leave zero.

The new case should pin down four things: the balance the form shows matches the stored one, the whole balance is accepted, the store drops to exactly 0, and the result screen reports success with the same number that was written off. Together with the refused case, this brackets the server's check from both sides of the balance.

@@ -2,9 +2,10 @@
  * Drives the points write-off screens in order, building each next activity from the Intent the
  * previous one started, so every extra it carries is passed on. Each test checks both the screens
  * and the customer records in the backend store, read through customer(). The first test walks the
- * full path from phone lookup to the list of write-offs. The other two cover a phone with no
- * account and a balance that fell on the server after the form opened. waitStarted() is needed
- * because each screen starts the next only after the backend answers.
+ * full path from phone lookup to the list of write-offs. The other three cover a phone with no
+ * account, a balance that fell on the server after the form opened, and a write-off of the whole
+ * balance, which must still succeed and leave zero. waitStarted() is needed because each screen
+ * starts the next only after the backend answers.
  */
 package com.ralnetra.misc;
 
@@ -59,14 +60,7 @@
         // Reading the balance first means the check after the write-off holds for any seed value;
         // with 500, for example, 120 points leave 380.
         int before = customer("13900001111").getIntValue("value");
-        CreditVerificationActivity list = Robolectric.buildActivity(CreditVerificationActivity.class).setup().get();
-        ActivityCreditVerificationBinding b = list.getMBinding();
-        b.acvEtPhone.setText("13900001111");
-        b.acvDuihuanCardview.performClick();
-        // The tap looks the phone up on the backend first, so the next screen starts only when the
-        // answer arrives.
-        Intent open = waitStarted(list);
-        assertEquals(DuiHuanJiFenActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = lookUp("13900001111");
 
         DuiHuanJiFenActivity form = Robolectric.buildActivity(DuiHuanJiFenActivity.class, open).setup().get();
         ActivityJifenDuihuanBinding f = form.getMBinding();
@@ -74,10 +68,7 @@
         // The form shows the balance the lookup returned, which must match the stored value read
         // before.
         assertEquals("当前积分：" + before, f.ajdTvJifenTotal.getText().toString());
-        f.ajdEtJifen.setText("120");
-        f.ajdEtGift.setText("洗衣液");
-        f.acvDuihuanCardview.performClick();
-        Intent result = waitStarted(form);
+        Intent result = writeOff(form, "120", "洗衣液");
         // The stored balance has to drop by exactly the 120 points typed in, proving the write-off
         // reached the server.
         assertEquals(before - 120, customer("13900001111").getIntValue("value"));
@@ -131,10 +122,7 @@
         try {
             DuiHuanJiFenActivity form = Robolectric.buildActivity(DuiHuanJiFenActivity.class,
                     new Intent().putExtra(DuiHuanJiFenActivity.EXTRA_USER_INFO, shown)).setup().get();
-            form.getMBinding().ajdEtJifen.setText("50");
-            form.getMBinding().ajdEtGift.setText("毛巾");
-            form.getMBinding().acvDuihuanCardview.performClick();
-            Intent result = waitStarted(form);
+            Intent result = writeOff(form, "50", "毛巾");
             // The refused write-off leaves the stored balance unchanged at 30.
             assertEquals(30, zhao.getIntValue("value"));
 
@@ -148,6 +136,32 @@
         }
     }
 
+    @Test
+    public void writeOffOfTheWholeBalanceLeavesZero() {
+        // Writing off exactly the stored balance is the boundary the server must still accept;
+        // only a request above the balance may be refused.
+        JSONObject zhao = customer("13900002222");
+        int before = zhao.getIntValue("value");
+        try {
+            Intent open = lookUp("13900002222");
+            DuiHuanJiFenActivity form = Robolectric.buildActivity(DuiHuanJiFenActivity.class, open).setup().get();
+            ActivityJifenDuihuanBinding f = form.getMBinding();
+            assertEquals("用户昵称：" + zhao.getString("username"), f.ajdTvName.getText().toString());
+            assertEquals("当前积分：" + before, f.ajdTvJifenTotal.getText().toString());
+            Intent result = writeOff(form, String.valueOf(before), "毛巾");
+            // Every point is spent, so the stored balance must reach exactly zero.
+            assertEquals(0, zhao.getIntValue("value"));
+
+            DuiHuanResultActivity done = Robolectric.buildActivity(DuiHuanResultActivity.class, result).setup().get();
+            assertEquals("核销成功", done.getMBinding().ajrHxResult.getText().toString());
+            assertEquals("已核销了" + before + "积分", done.getMBinding().ajrHint.getText().toString());
+        } finally {
+            // Puts the balance back to what it was before the test, so the spent points are not
+            // missing for later tests.
+            zhao.put("value", before);
+        }
+    }
+
     /**
      * peekNextStartedActivity() does not consume the Intent, so the wait can poll it;
      * getNextStartedActivity() then takes it, leaving the next started screen for a later call.
@@ -156,6 +170,34 @@
         ShadowActivity shadow = shadowOf(activity);
         Backend.waitFor(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Types the phone on a fresh lookup screen, taps the button and returns the Intent it starts,
+     * which must open the write-off form.
+     */
+    private static Intent lookUp(String mobile) {
+        CreditVerificationActivity list = Robolectric.buildActivity(CreditVerificationActivity.class).setup().get();
+        ActivityCreditVerificationBinding b = list.getMBinding();
+        b.acvEtPhone.setText(mobile);
+        b.acvDuihuanCardview.performClick();
+        // The tap looks the phone up on the backend first, so the next screen starts only when the
+        // answer arrives.
+        Intent open = waitStarted(list);
+        assertEquals(DuiHuanJiFenActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Fills the points and gift fields of the form, taps the write-off button and returns the
+     * Intent of the result screen it starts once the server answers.
+     */
+    private static Intent writeOff(DuiHuanJiFenActivity form, String points, String gift) {
+        ActivityJifenDuihuanBinding f = form.getMBinding();
+        f.ajdEtJifen.setText(points);
+        f.ajdEtGift.setText(gift);
+        f.acvDuihuanCardview.performClick();
+        return waitStarted(form);
     }
 
     /**
